The label refresh can only caption for whatever shape the panel itself reports, so captions cannot be shown for a channel shape the panel has not taken on yet. Let callers optionally request a refresh for a specific shape; existing refreshes must keep following the panel.

The task object carries nothing but the panel, and when it runs it asks the panel's getShape for the shape that the caption choice then compares against. The only way to influence the captions is therefore to change what the panel reports first. Code that wants to preview the labels for a shape still being considered has no means of saying so.

I give the class a second constructor that takes a ChannelShape and keeps it in a final field. The existing constructor delegates to it with null, and null means "use the panel's shape". Reading getShape in the one-argument constructor would look simpler, but it would be wrong: BasinEditorBase2 hands the task to SwingUtilities.invokeLater, so the shape could change between construction and execution. The fallback therefore stays inside run, where the read happens today. Setting a shape on the panel temporarily would also work in principle, but it would disturb editor state just to produce a caption.

Take a panel whose getShape returns RECTANGLE. At present every task built for it compares RECTANGLE with CIRCULAR, and that first test is false. With the new constructor and CIRCULAR as its argument, the same test is true although the panel still reports RECTANGLE. With the panel alone, or with null as the second argument, the shape is still RECTANGLE and the test is false as before. The disposed check still comes ahead of all this, so a requested shape does not revive a closed panel.

The requested shape governs only the caption choice; the segment is still read from the panel, and which fields are visible probably remains the panel's own business. The header comment says the shape always comes from getShape, so it needs correcting as well. A test should pin down three things: an explicit shape wins over a different panel shape, null falls back to the panel, and a one-argument task picks up a panel shape that changes after construction but before run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that rewrites the width and side-slope captions and tooltips of a BasinEditorBase2 to
- * match the panel's current channel shape, then lays the panel out again and repaints it. It reads
- * the shape from the panel's getShape and the units from the panel's segment and subbasin, and it
- * changes nothing once the panel's disposed flag is set.
+ * match a channel shape, then lays the panel out again and repaints it. The shape is the one given
+ * to the constructor or, when none is given, the one the panel's getShape returns as the task runs.
+ * It reads the units from the panel's segment and subbasin, and it changes nothing once the panel's
+ * disposed flag is set.
  */
 package hms.gui.basin;
 
@@ -13,8 +14,18 @@
 	
 	private final BasinEditorBase2 _panel;
 	
+	// The shape to write the captions for, or null to follow the panel's own shape.
+	private final hms.model.basin.ChannelShape _shape;
+	
 	RefreshLabelsTask(BasinEditorBase2 panel) {
+		this(panel, null);
+	}
+	
+	/* Writes the captions for the given shape, whatever shape the panel has. A null shape means
+	 * the shape the panel has when the task runs. */
+	RefreshLabelsTask(BasinEditorBase2 panel, hms.model.basin.ChannelShape shape) {
 		this._panel = panel;
+		this._shape = shape;
 	}
 	
 	@Override
@@ -28,7 +39,8 @@
 		/* Getting the channel segment that needs to be edited. */
 		hms.model.basin.transform.ChannelSegment tks = _panel.segment;
 
-		hms.model.basin.ChannelShape shape = _panel.getShape();
+		// A requested shape takes precedence over the panel's own.
+		hms.model.basin.ChannelShape shape = (_shape != null) ? _shape : _panel.getShape();
 
 		/* Creating and resetting the labels. */
 		if (shape.equals(hms.model.basin.ChannelShape.CIRCULAR)) {
